On the lottery prize list, the only way to get a card prize's password is to tap the row and go through its dialog. Let users long-press a card prize to copy its password straight to the clipboard. Taps, and long presses on other prizes, should behave as they do now.

The list registers only an item click listener, and for a prize whose type is 2 the click handler calls showCardDialog with the prize name and cardPassword. A user who just wants to paste the password somewhere else has to open that dialog every time. The dialog's copy listener ends in copyToClipboard on the activity, passing the "virtualCardPWD" string, which is probably the same cardPassword. So the row already holds everything a direct copy needs, and only the gesture is missing.

I register a long click listener next to the existing click listener and put the decision in copyCardPassword, beside the type 2 branch it mirrors. Reusing copyToClipboard keeps both routes on one clipboard path. Copying on a plain tap would be shorter, but it would take away the dialog people expect. I also leave type 1 prizes alone: they have no card password to offer.

The return value matters most. Returning true consumes the press, so the platform gives its usual long-press vibration and the dialog does not open on release. Returning false leaves the press unhandled, and a standard Android list then treats the release as an ordinary tap, as it does with no listener at all. I return false for a position past the end of the list, a missing prize, any type other than 2, and an empty password, so the clipboard is never overwritten with nothing. MarketListView is probably an ordinary list view underneath; I should check that it does not intercept long presses itself.

Take a type 2 prize with cardPassword "8842-1190". Today a long press copies nothing; with the listener, the clipboard holds "8842-1190" and no dialog appears. For a type 1 prize, copyCardPassword returns false and the clipboard keeps its content. A test should pin down both of those, plus a type 2 prize with an empty password returning false, and a plain tap on a type 2 row still reaching showCardDialog.

@@ -286,6 +286,23 @@
 		}
 	}
 
+	/**
+	 * Copies the card password of a type 2 prize without opening its dialog. Returns false when
+	 * the row has no password to copy, which leaves the long press unhandled.
+	 */
+	boolean copyCardPassword(int position) {
+		if (mineData == null || mineData.items == null
+				|| position >= mineData.items.size()) {
+			return false;
+		}
+		LotteryPrizeResult prize = mineData.items.get(position);
+		if (prize == null || prize.type != 2 || TextUtils.isEmpty(prize.cardPassword)) {
+			return false;
+		}
+		copyToClipboard(prize.cardPassword);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -303,6 +320,12 @@
 		loadingView.setOnClickListener(this);
 		listView = (MarketListView) findViewById(R.id.gv_grid);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				return copyCardPassword(i);
+			}
+		});
 		feedbackView = (TextView) findViewById(R.id.tv_feedback);
 		feedbackView.setText(getText(R.string.menu_feedback));
 		feedbackView.setOnClickListener(this);
